The athlete selection settings screen has a padded look and opens the athlete picker in a dialog, but only when it is hosted by SettingsStepActivity. In any other host it is unpadded and puts the picker into the tablet content frame, so a screen without that frame cannot use it properly. Callers of both factory methods should be able to ask for the step look and the dialog picker together when they create the screen, in any host, and the choice should survive recreation. Existing callers and SettingsStepActivity itself must behave exactly as they do now.

The screen has two ways of presenting itself, and today the host's class alone picks between them. In onCreateView the test getActivity() instanceof SettingsStepActivity decides whether the list and header get horizontal padding and the divider margins grow. In onClick the negated form of the same test decides whether the selection fragment goes into R.id.frameTabletContent or an AthleteSelectDialog is shown. A caller has no say in either.

That ties a reusable fragment to one activity class. The in-place branch calls addFragment with R.id.frameTabletContent, so it relies on the host having that container. A host without it has no working way to open selection from here, and the dialog, which needs no container in the activity layout, is out of its reach. The only way in today is to be a SettingsStepActivity or a subclass of it, which is a heavy price for some padding and a dialog.

I want the caller to be able to ask for this presentation, and I call it step style because the step activity is where it comes from. It covers both the insets and the dialog. I considered two separate switches, one per effect, but the present code never mixes them: the same condition drives both. Two booleans would create combinations that nobody has designed for, such as a padded list whose selection then replaces the content frame. One flag keeps the two presentations that already exist and only widens who can choose them.

Another route is to add more activity classes to the instanceof checks. That makes the fragment know about every future host and means touching it each time one appears. A third is to look for the frameTabletContent view at click time and fall back to the dialog when it is absent. That would solve the picker but not the padding, and it would hide a layout mistake in a tablet host by silently opening a dialog. An explicit request at creation is easier to read and to test.

The flag belongs in the fragment arguments, for the reason the existing factory already gives for the action bar data: arguments are kept when the platform recreates the fragment, while a plain field is lost on rotation. I add a second newInstance that takes the data and a boolean. It calls the existing one and then puts the boolean into the same Bundle, which is safe because setArguments has just been called with a non-null Bundle and the fragment is not attached yet. The key is a private constant, since only this class writes and reads it.

The existing one-argument newInstance stays as it is, down to the contents of its Bundle. SettingsPagerAdapter uses it on tablets and TabletMenuFragment uses it too, and both go on getting the same fragment with the same arguments. createAsBase gets a matching two-argument form, because a caller that only works with SettingsFavAthleteFragment would otherwise have to name the subclass just to pass the flag.

The decision itself moves into one private method, usesStepStyle. It first checks the host, so SettingsStepActivity always gives step style, and only then looks at the arguments. That order settles the awkward case of passing false inside the step activity: the answer is still true. The boolean is a request for step style in other hosts and not a veto in the one that already has it. I say so in the comment on the new factory so that nobody expects false to switch the dialog off there.

The arguments can be null, because the fragment has a no-argument constructor and can be created through it without any of the factories. The present host check works in that situation, so the new method must too. It reads the flag only when a Bundle is there and treats a missing key as false. Arguments that were saved before the key existed therefore resolve to the host-based choice as well.

Take a host that is not SettingsStepActivity, with a divider left margin of 8 and a scroll padding of 16. Under the present lines the condition in onCreateView is false, the margin stays 8, and a tap on settingsAthleteSelectBtn calls addFragment with frameTabletContent. With newInstance(data, true) the method returns true, the margin becomes 24, and the same tap shows the dialog through the child fragment manager. With newInstance(data) or newInstance(data, false) the method returns false, and the result is 8 and the content frame, as now. In SettingsStepActivity all three calls give 24 and the dialog.

Three comments would become untrue and have to follow. The class header says that the padding and the way selection opens depend on the host activity, and the comments at the two branches speak of being inside or outside the step activity. They should speak of step style, and the one in onClick is a good place to state that the in-place path needs the container. I leave the selection fragment being built before the branch, even though the dialog path does not use it. That is harmless and has nothing to do with this need.

One thing still has to be checked outside this class. AthleteSelectDialog has so far been opened from here only under SettingsStepActivity, so it may assume that activity, for instance by casting its own host. If it does, the first new host that passes true would trip over it, and the dialog would need loosening first. Since it is created without parameters and shown through the child fragment manager, I think this is unlikely, but the first adopter should confirm it, along with the list refreshing after a choice is made.

Tests should pin the choice in a plain host: true gives the dialog and the wider margins, while false and the one-argument factory give the content frame and the margins from the layout. In SettingsStepActivity, passing false should still give the dialog. A fragment built with the bare constructor should open in a plain host without failing, and one created with true should still be in step style after the activity is recreated. The new createAsBase should carry the flag through in the same way.

@@ -1,11 +1,11 @@
 /*
  * Shows the favorite-athlete settings list with a footer row and an empty-state view, and both
- * lead to athlete selection. The screen uses one layout. When it is hosted by
- * SettingsStepActivity, it adds horizontal padding to the list and the header and widens the
+ * lead to athlete selection. The screen uses one layout and has a step style, which it takes when
+ * it is hosted by SettingsStepActivity or when the caller asks for it through newInstance or
+ * createAsBase. In step style it adds horizontal padding to the list and the header and widens the
  * divider margins. onViewCreated wires the inherited listView, emptyView and adapter, then starts
- * loader 10002 with this fragment as the callbacks. How selection opens depends on the host
- * activity: an in-place fragment in the tablet content frame, or a dialog inside the step
- * activity.
+ * loader 10002 with this fragment as the callbacks. How selection opens depends on the style too:
+ * a dialog in step style, otherwise an in-place fragment in the tablet content frame.
  */
 package com.sellelin.results.fragments.settings;
 
@@ -26,6 +26,12 @@
 public class AthleteSelectFragment extends SettingsFavAthleteFragment {
 
     /**
+     * Argument key of the flag that asks for step style in a host other than SettingsStepActivity.
+     * A missing key counts as false, which leaves the choice to the host.
+     */
+    private static final String ARG_STEP_STYLE = "step_style";
+
+    /**
      * Puts the action bar data into the arguments under "action_bar_init_data", so it survives
      * fragment recreation.
      */
@@ -38,11 +44,44 @@
     }
 
     /**
+     * Lets the caller ask for step style: the padded list and header, and athlete selection in a
+     * dialog. A host without the frameTabletContent container needs it, because selection is
+     * otherwise placed there. Inside SettingsStepActivity the fragment is in step style even when
+     * stepStyle is false.
+     */
+    public static AthleteSelectFragment newInstance(ActionBarInitData actionBarInitData, boolean stepStyle) {
+        AthleteSelectFragment fragment = AthleteSelectFragment.newInstance(actionBarInitData);
+        // Kept in the arguments like the action bar data, so it survives fragment recreation.
+        fragment.getArguments().putBoolean(ARG_STEP_STYLE, stepStyle);
+        return fragment;
+    }
+
+    /**
      * Returns the same instance typed as the base class, for callers that only know
      * SettingsFavAthleteFragment.
      */
     public static SettingsFavAthleteFragment createAsBase(ActionBarInitData actionBarInitData) {
         return AthleteSelectFragment.newInstance(actionBarInitData);
+    }
+
+    /**
+     * Base-typed counterpart of the newInstance that takes stepStyle.
+     */
+    public static SettingsFavAthleteFragment createAsBase(ActionBarInitData actionBarInitData, boolean stepStyle) {
+        return AthleteSelectFragment.newInstance(actionBarInitData, stepStyle);
+    }
+
+    /**
+     * Tells whether the screen is in step style. SettingsStepActivity always implies it. In any
+     * other host the flag in the arguments decides.
+     */
+    private boolean usesStepStyle() {
+        if (getActivity() instanceof SettingsStepActivity) {
+            return true;
+        }
+        // There are no arguments when the fragment was created through its constructor alone.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STEP_STYLE, false);
     }
 
     @Override
@@ -57,10 +96,10 @@
                 // arguments.
                 args.putInt("athlete_from_settings", 1);
                 SelectAthleteTabletFragment fragment = SelectAthleteTabletFragment.newInstance(args);
-                // Outside the step activity, the selection fragment is placed into
-                // frameTabletContent. Inside it, a dialog is shown through the child fragment
-                // manager and tagged with its class name.
-                if (!(getActivity() instanceof SettingsStepActivity)) {
+                // Without step style, the selection fragment is placed into frameTabletContent, so
+                // the host must have that container. In step style, a dialog is shown through the
+                // child fragment manager and tagged with its class name.
+                if (!usesStepStyle()) {
                     this.addFragment(fragment, R.id.frameTabletContent, true);
                 } else {
                     AthleteSelectDialog dialog =
@@ -76,8 +115,8 @@
         // Inflated with a null parent, so Android ignores the root element's layout_* attributes
         // from XML.
         View view = inflater.inflate(R.layout.fragment_settings_athlete_tablet, null);
-        if (getActivity() instanceof SettingsStepActivity) {
-            // In the step activity, the list and header get symmetric horizontal padding, and the
+        if (usesStepStyle()) {
+            // In step style, the list and header get symmetric horizontal padding, and the
             // divider margins grow by the scroll padding on each side to line up with the list.
             // For example, a left margin of 8 with a scroll padding of 16 becomes 24.
             int scrollPadding =
